When the typed-error bottom sheet layout lacks a required child view, inflating it fails with an error that names only the first missing view in lookup order. If a layout variant is missing several of the four views (the two buttons, the text view, the animation view), each one only shows up after the previous one is fixed, one inflate at a time. The failure should name every missing view at once, in lookup order. A layout missing a single view should still fail with exactly the message it gives today, so existing expectations keep matching.

Today invoke inflates the layout detached, then runs a chain of nested null checks. Before each lookup it stores that view's id in a single `id` variable. The first lookup that returns null drops out of the nesting, and the code after the chain turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure allows only one id to be reported, because the chain never reaches the later lookups once one fails.

That short-circuit is the whole cause. Nothing else in the method depends on stopping early. Each findChildViewById call is an independent search of the inflated tree, so running all four costs little and changes no state. I want to run every lookup unconditionally, record each id whose lookup came back null, and only then decide whether to build the binding or throw.

I considered keeping the nested shape and filling a list inside each else branch. That means four else branches at four depths, all falling through to the same place, which is harder to read than the current chain. A flat sequence (look up, and if null, remember the id) reads straight down and keeps the lookup order visible. A java.util.ArrayList of Integer ids is enough, and it needs a single import.

For the message, I keep the existing text byte for byte when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on today's message still matches in the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order: primary button, text view, animation view, secondary button. The exception type stays NullPointerException, and names still come from view.getResources().getResourceName.

One behaviour shifts with this. The current code casts the root to ConstraintLayout after the animation view is found but before the secondary button lookup, and its comment says a non-ConstraintLayout root would throw ClassCastException there. With a flat sequence I move the cast to after the check that nothing is missing, right before the binding is built. A wrong root type still throws ClassCastException when all four views exist. When views are missing, the missing-view error now wins in every case. Before, that was already true unless the only missing view was the secondary button. I update that comment and the class header, which currently describes the id being stored before each lookup and the first failure stopping the chain. I also update the one-line comment above invoke.

Take a layout that has both buttons but lacks the text view and the animation view. Today `id` is set to 2131296548 before the text view lookup, that lookup returns null, and the exception names only the text view's resource. With the new code the list holds 2131296548 and 2131296839, and the message starts "Missing required views with IDs: " followed by the text view's resource name, ", ", and the animation view's resource name. Now take a layout missing only the secondary button. Today `id` ends as 2131297118 and the message is "Missing required view with ID: " plus its name. The new code gives the same string, because the list has one entry.

Callers go through the shared instance and get the same BottomSheetTypedErrorBinding, built from the same five arguments in the same order, whenever the layout is complete. The Intrinsics check on the argument and the inflate call with a null parent and no attachment stay as they are.

A test should pin down three things. A layout missing exactly one view gives the old singular message unchanged. A layout missing two or more views gives the plural prefix with every missing name, in lookup order and separated by ", ". A complete layout still returns a binding whose fields are the found views.

@@ -1,15 +1,17 @@
 /*
  * Builds the typed-error bottom sheet binding from a LayoutInflater, using the same shared
  * function-object pattern as the other sheet inflaters. invoke inflates the layout detached, then
- * looks up two buttons, a text view and an animation view in a fixed order. The id of each is
- * stored before its lookup. The first failed lookup stops the chain and throws a
- * NullPointerException naming that resource. Only when all four are present is a
+ * looks up two buttons, a text view and an animation view in a fixed order. Every lookup runs,
+ * and the id of each one that fails is collected. If any are missing, a NullPointerException
+ * names all of those resources in lookup order. Only when all four are present is a
  * BottomSheetTypedErrorBinding built around the ConstraintLayout root.
  */
 package app.bottomsheet;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,38 +34,47 @@
      */
     public static final TypedErrorBottomSheetInflater instance = new TypedErrorBottomSheetInflater(1, BottomSheetTypedErrorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/BottomSheetTypedErrorBinding;", 0);
 
-    // Inflates the layout and binds its required child views; a missing one fails with its resource name
+    // Inflates the layout and binds its required child views; missing ones fail with all their resource names
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.f(inflater, "p0");
         // Null parent and no attachment, so view is the layout's own root.
         View view = inflater.inflate(2131492910, null, false);
-        int id = 2131296486;
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        ArrayList<Integer> missingIds = new ArrayList<>();
         AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296486);
-        if (primaryButton != null) {
-            id = 2131296548;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548);
-            if (textView != null) {
-                id = 2131296839;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296839);
-                if (animationView != null) {
-                    // The root is cast before the last lookup. A root that is not a
-                    // ConstraintLayout would throw ClassCastException here rather than the
-                    // missing-view error.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = 2131297118;
-                    AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131297118);
-                    if (secondaryButton != null) {
-                        return new BottomSheetTypedErrorBinding(root, primaryButton, textView, animationView, secondaryButton);
-                    }
-                }
+        if (primaryButton == null) {
+            missingIds.add(2131296486);
+        }
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548);
+        if (textView == null) {
+            missingIds.add(2131296548);
+        }
+        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296839);
+        if (animationView == null) {
+            missingIds.add(2131296839);
+        }
+        AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131297118);
+        if (secondaryButton == null) {
+            missingIds.add(2131297118);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only once all views are found. A root that is not a
+            // ConstraintLayout throws ClassCastException here; missing views are reported first.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new BottomSheetTypedErrorBinding(root, primaryButton, textView, animationView, secondaryButton);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // id is whichever lookup returned null. For example, if the text view is absent, id holds
-        // the value set just before that lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public TypedErrorBottomSheetInflater(int arity, Class owner, String name, String signature, int flags) {
